While a folder is loading, the file-operation screen still receives the selection captured earlier, so it can present entries as selected when the listing is about to change. Code that builds this content should be able to ask for no selection to reach the screen during loading, with the captured selection back in use otherwise. Anyone who does not ask for this must see today's behaviour.

The content object captures its values at construction and hands them to FileBrowserScreens.FileOperationContent on each invoke. The loading flag and the selection are read independently: isLoading comes from $isLoading, and selectedEntries comes straight from $selectedEntries a few lines later. Nothing connects the two, so a screen told that it is loading is also told that the old entries are selected. Whether that is wanted depends on the screen. A refresh in place may well want to keep its marks, while moving to another folder probably does not, so this should be a choice and not a new rule.

A caller could pass an empty list itself whenever it passes true for isLoading, but then every place that builds the content has to repeat the condition. This object already holds both values, so it is the natural spot to combine them. I add a boolean, $hideSelectionWhileLoading, and apply it where the selectedEntries local is filled. The captured list itself is never cleared: it belongs to whoever passed it in, and emptying it would lose the selection for good instead of holding it back during loading.

Callers in Kotlin construct this class directly, so the existing constructor keeps its exact parameter list and delegates with false. The option arrives through a second constructor that takes the same arguments and one more boolean at the end. The different argument count keeps the two apart, and a caller that wants the behaviour only has to append a value. The header comment says that everything is passed on unchanged, which stops being true once the option exists, so it has to describe the exception.

Take a selection of two entries, a and b, with isLoading true. Today selectedEntries is that list of two. Through the existing constructor it stays that list, because the option is false. With the option true, it becomes an empty list. With the option true and isLoading false, it is again the captured list of a and b, the same instance that was passed in. If the captured selection is null, the option yields an empty list during loading and null otherwise. The entries and the current path are read from their fields in every case, so only the selection is affected.

Collections.emptyList() gives an immutable list, which suits a value that is only displayed. It still has to be checked that the screen does not write to the selection it receives, since an add would then throw. The bar and dialog callbacks probably capture state of their own, and this option does not reach into them. A test should pin down the four combinations of option and loading flag, check that the captured list keeps its contents after an invoke, and confirm that the existing constructor leaves the option off.

@@ -1,12 +1,14 @@
 /*
- * Holds fifteen values for a file-operation screen and, when invoked, passes all of them unchanged
- * to FileBrowserScreens.FileOperationContent together with the given composer and a flag from
- * o0.e_2.c0(113249281). The fields are set once in the constructor and only read afterwards. Each
- * call rebuilds the same argument list from the fields, so the result depends only on what was
- * captured and on the composer passed in.
+ * Holds fifteen values and one option for a file-operation screen and, when invoked, passes the
+ * values to FileBrowserScreens.FileOperationContent together with the given composer and a flag from
+ * o0.e_2.c0(113249281). The values go out unchanged, except that the option replaces the selection
+ * with an empty list while loading. The fields are set once in the constructor and only read
+ * afterwards. Each call rebuilds the same argument list from the fields, so the result depends only
+ * on what was captured and on the composer passed in.
  */
 package app.download;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.session.AppState;
@@ -34,12 +36,28 @@
     public final u8.a_2 $floatingButton;
     public final u8.a_2 $snackbar;
     public final String $currentPath;
+    public final boolean $hideSelectionWhileLoading;
 
     public FileBrowserContent(final AppState viewModel, final FileBrowserState settings, final boolean isLoading,
                        final y0.q_2 listState, final List entries, final List selectedEntries,
                        final String currentPath, final u8.a_2 topBar, final u8.a_2 bottomBar,
                        final u8.a_2 floatingButton, final u8.a_2 snackbar, final u8.a_2 content,
                        final u8.a_2 dialog, final u8.a_2 sheet, final u8.a_2 overlay, final int n) {
+        this(viewModel, settings, isLoading, listState, entries, selectedEntries, currentPath, topBar,
+                bottomBar, floatingButton, snackbar, content, dialog, sheet, overlay, n, false);
+    }
+
+    /**
+     * Takes the same arguments plus hideSelectionWhileLoading. When that is true and isLoading is
+     * true as well, the screen gets an empty selection; the captured list itself is not touched.
+     */
+    public FileBrowserContent(final AppState viewModel, final FileBrowserState settings, final boolean isLoading,
+                       final y0.q_2 listState, final List entries, final List selectedEntries,
+                       final String currentPath, final u8.a_2 topBar, final u8.a_2 bottomBar,
+                       final u8.a_2 floatingButton, final u8.a_2 snackbar, final u8.a_2 content,
+                       final u8.a_2 dialog, final u8.a_2 sheet, final u8.a_2 overlay, final int n,
+                       final boolean hideSelectionWhileLoading) {
+        this.$hideSelectionWhileLoading = hideSelectionWhileLoading;
         this.$viewModel = viewModel;
         this.$settings = settings;
         this.$isLoading = isLoading;
@@ -68,7 +86,10 @@
         final boolean isLoading = this.$isLoading;
         final y0.q_2 listState = this.$listState;
         final List entries = this.$entries;
-        final Object selectedEntries = this.$selectedEntries;
+        // With the option on, a loading screen gets no selection instead of the captured one.
+        final Object selectedEntries = this.$hideSelectionWhileLoading && isLoading
+                ? Collections.emptyList()
+                : this.$selectedEntries;
         final String currentPath = this.$currentPath;
         final u8.a_2 topBar = this.$topBar;
         final u8.a_2 bottomBar = this.$bottomBar;
